When full-screen mode 2 is active on Android 4.4 and later, the close dialog's window is made non-focusable and never becomes focusable again. The dialog then never gets key presses or window focus. Back does not close it, the volume keys are not swallowed, the delete button never takes focus and the ad banner never starts. The dialog should keep the activity's bar state but still behave normally.

In `FileCloseDialog.onCreate`, the full-screen case (`MainActivity.fullScreen == 2` with `SDK_INT > 18`) sets `FLAG_NOT_FOCUSABLE` on the window. It then copies the activity's decor view system UI visibility onto the dialog's decor view. Nothing ever clears that flag. A window that keeps `FLAG_NOT_FOCUSABLE` gets no key events and no window focus, so key presses go to the activity behind it. That means the overridden `onKeyDown` and `onKeyUp` never run. Back does not dismiss the dialog, and `blockVolumeKeys` has no effect. `onWindowFocusChanged(true)` also never fires, so `deleteButton.requestFocus()` and `startAd()` are never reached. That matters for keyboard users (`MainActivity.keyboard > 0`) and for ad mode 1. Touch still works, which is probably why the problem is easy to miss.

The non-focusable trick is only meant to cover the moment the window is added. If a window is focusable when it appears, it takes focus before it carries the activity's flags, and the system bars flash back. The usual pattern keeps the window non-focusable through `show()`, copies the system UI visibility once the window exists, and then clears the flag. When the window later gains focus, it already carries the immersive flags.

I considered clearing the flag later in `onCreate`, but `onCreate` runs inside `show()` before the window is added to the window manager, so that is too early. `Dialog.onCreate` also runs only on the first `show()` of an instance. A setup placed there would not be repeated if the same dialog were shown again. Overriding `show()` gives a clear before and after around `super.show()` and runs on every showing. So I move the logic out of `onCreate` into a `show()` override. Before `super.show()` I set `FLAG_NOT_FOCUSABLE`. After it I copy the activity's visibility onto the decor view and call `clearFlags`. I use the dialog's own `getWindow()` rather than the outer `dialog` field, since this code runs on the dialog itself. With the `onCreate` override gone, the `Bundle` import has no user left, so it goes too. The condition stays exactly the same, so other full-screen modes and older API levels behave as before.

Take fullScreen 2 on API 28 with adMode 1. Today the dialog appears with the bars hidden, but back presses go to the activity. `onWindowFocusChanged(true)` never arrives, so `ad` stays null and the banner never starts. With the new lines, the dialog appears with the same bar state. After `show()` returns the window becomes focusable and gains focus. The delete button takes focus and `startAd` obtains a banner. Back reaches `onKeyDown`, which dismisses with no flag set, so `onCloseRequested(false)` runs. With fullScreen 0 nothing is set or cleared, as before.

A test should show the dialog with fullScreen 2. After `show()` it should check that the window's attributes no longer contain `FLAG_NOT_FOCUSABLE`. It should check that the decor view's system UI visibility equals the activity's. It should also check that a back key event leads to `onCloseRequested(false)`.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -309,16 +308,22 @@
 
 		@Override
 		@SuppressLint("NewApi")
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// With fullScreen 2 on API 19 and up, the window is made non-focusable and copies the
-			// activity's system UI flags, so the dialog shows the same bar state.
-			if (MainActivity.fullScreen == 2 && Build.VERSION.SDK_INT > 18) {
-				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+		public void show() {
+			// With fullScreen 2 on API 19 and up, the window is kept non-focusable while it is
+			// added and copies the activity's system UI flags, so the dialog shows the same bar
+			// state. Focus is given back afterwards: a window left non-focusable never gets key
+			// events or window focus, so back, the volume keys, the delete button focus and the
+			// banner would not work.
+			boolean matchBars = MainActivity.fullScreen == 2 && Build.VERSION.SDK_INT > 18;
+			if (matchBars) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				dialog.getWindow().getDecorView()
+			}
+			super.show();
+			if (matchBars) {
+				getWindow().getDecorView()
 						.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			}
 		}
 
